A multi-select list on a preference screen shows its stored selection as the raw text of a set, such as "[3, 1]", so users see internal values instead of the names they picked. The summary should show the labels of the selected entries, separated by commas and in the order the list defines them, both when the screen opens and after the selection changes. A stored value the list does not know should appear as its own text after the labels. An empty selection should leave the summary empty rather than show "[]". Other preference types should behave as they do now.

The populating code chooses what to do with each stored value by the type of the matching preference. A check box has its own branch, and whatever reaches the final else gets only a summary, made by calling toString on the stored value. MultiSelectListPreference extends DialogPreference on the platform, not ListPreference, so it has no branch of its own and lands in that last one. Its stored value is a set of strings, and toString on a set gives bracketed text holding the entry values.

Those entry values are usually short codes that mean nothing to the person looking at the screen. The labels are already available from the preference through getEntries, parallel to getEntryValues, so nothing has to be added to the stored data or to the screen definitions. What is missing is the step that translates one into the other, and this base class is the right home for it because it already decides how each preference type presents its stored value.

Take a list with labels Mon, Tue and Wed for the values 1, 2 and 3, and a stored set holding 3 and 1. Under the present lines the summary is "[3, 1]" or "[1, 3]", depending on how the set happens to iterate. Under the new lines it is "Mon, Wed". The order comes from walking the entry arrays rather than the set, so the same selection always reads the same way and matches the order in the dialog.

I consider looping over the stored set and looking up each value with findIndexOfValue, which is the obvious approach for a single choice. For several choices it inherits the set's iteration order, and that order is not something to show a user. Walking the entries and removing each matched value from a working copy gives the list order, and it leaves behind exactly the values that have no label.

Those leftovers matter when a screen drops an entry that an existing installation still has stored. With 1 and 9 stored against the same list, the present text is the bracketed pair, and the new text is "Mon, 9". Silently hiding the 9 would make the summary disagree with the stored data, so I keep it as raw text. The working copy is a TreeSet, so several unknown values also come out in a fixed order.

An empty set is a legitimate selection, and today it shows as "[]". Joining no labels gives an empty string, and the platform row hides an empty summary. I prefer that to inventing a phrase such as "none", which would need a translated resource and a decision about wording that belongs to each screen. A caller does notice this difference, so the task states it explicitly.

Populating when the screen opens is only half of the job. The change callback first hands over to the adapter's own onSharedPreferenceChanged and then marks the fragment changed. That inherited handling probably refreshes the summary of the changed preference in its own generic way, which I still have to check, and it may well put the raw set text back. Running the multi-select step after the super call gives the right result whatever the adapter does, and it avoids asking that class to learn a new type for a need that this base class can meet itself.

Both moments go through one method, populateMultiSelect, which takes the preference and the stored value. In the callback I read the value from the shared preferences passed in, not from the preference object, so a change written by other code while the screen is open is picked up too. A key that belongs to another preference type, or to none on this screen, fails the instanceof test and nothing further happens. If the key has been removed, the stored value is null and the method leaves the preference alone.

The method also calls setValues, so the ticks in the dialog agree with the summary. The set obtained from shared preferences must not be modified, so the preference receives a fresh HashSet instead of the stored instance. Calling setValues from inside a change callback sounds like a route to endless notifications, but the platform's persistStringSet returns early when the persisted set already equals the one it is given. The value has just been read from the same store, so nothing is written.

Two odd shapes deserve care. If the stored value under that key is not a set, the method falls back to its toString as the summary, which is what the final else gives today. If the entries or entry values are absent, every stored value is treated as unknown and shown as text, so a badly configured list still lets the screen open. When the two arrays differ in length, only the shared part is walked, and a value beyond it appears raw instead of causing an index error.

The effect on existing screens is narrow. The logging, sync and other preference fragments all ask isChanged in their onDestroy, and the callback still calls setChanged(true) for every key it receives, so that answer is unaffected. The new branch sits after the check box test and ahead of the fallback, and it catches only MultiSelectListPreference, so the remaining types follow the same path as before. The helpers are private, which keeps them out of the way of names that subclasses may use. The class needs PreferenceFragment already, and the multi-select type arrived at the same API level, so no new platform requirement appears.

A test should pin down the visible text. With the three-day list, a stored set of 3 and 1 must give "Mon, Wed" whatever order the set was built in, 1 and 9 must give "Mon, 9", and an empty set must give an empty summary. A second case should change the selection while the screen is resumed and check that the summary shows labels after the callback, that isChanged is true, and that no second notification follows. A plain preference holding a string should still show that string.

@@ -3,7 +3,8 @@
  * shared preferences on resume, and records whether any stored value changes while the screen is
  * showing. On resume it populates first and then registers one change adapter. On pause and
  * destroy it unregisters that same adapter, and destroy then clears the changed flag. Subclasses
- * must read isChanged in their own onDestroy before calling super.
+ * must read isChanged in their own onDestroy before calling super. A multi-select list shows the
+ * labels of its selected entries, both on resume and after each stored change.
  */
 package com.peldarex.android.fragment.preferences;
 
@@ -12,16 +13,23 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.peldarex.android.util.SharedPreferenceChangeAdapter;
 import com.peldarex.android.visual.widget.IntPreference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("NewApi")
 abstract public class BasicPreferenceFragment extends PreferenceFragment {
@@ -43,8 +51,9 @@
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences aSharedPreferences, String aKey) {
 					super.onSharedPreferenceChanged(aSharedPreferences, aKey);
-					// The adapter's own handling runs first, then the whole fragment is marked
-					// changed.
+					// The adapter's own handling runs first, then a multi-select list gets its
+					// labels as summary, and last the whole fragment is marked changed.
+					BasicPreferenceFragment.this.refreshMultiSelect(aSharedPreferences, aKey);
 					BasicPreferenceFragment.this.setChanged(true);
 				}
 			};
@@ -152,6 +161,8 @@
 						boolean checked = (prefEntry.getValue() != null) && (prefEntry.getValue().toString().equalsIgnoreCase("true")) ? true
 								: false;
 								((CheckBoxPreference)pref).setChecked(checked);
+					} else if (pref instanceof MultiSelectListPreference) {
+						populateMultiSelect((MultiSelectListPreference)pref, prefEntry.getValue());
 					} else {
 						// Any other preference type gets only a summary, and only when the stored
 						// value is not null.
@@ -162,6 +173,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Updates the preference with the given key from the store if it is a multi-select list. Any
+	 * other key is ignored.
+	 */
+	private void refreshMultiSelect(SharedPreferences aPrefs, String aKey) {
+		Preference pref = findPreference(aKey);
+		if (pref instanceof MultiSelectListPreference) {
+			populateMultiSelect((MultiSelectListPreference)pref, aPrefs.getAll().get(aKey));
+		}
+	}
+
+	/**
+	 * Selects the stored values in the list and shows their labels as summary. A stored value that
+	 * is not a set is only shown as raw text, and null leaves the preference unchanged.
+	 */
+	private void populateMultiSelect(MultiSelectListPreference aPref, Object aValue) {
+		if (aValue instanceof Set) {
+			// The set held by the store must not be modified, so the preference gets a copy.
+			Set<String> values = new HashSet<String>();
+			for (Object value : (Set<?>)aValue) {
+				values.add(String.valueOf(value));
+			}
+			aPref.setValues(values);
+			aPref.setSummary(getSelectedLabels(aPref, values));
+		} else if (aValue != null) {
+			aPref.setSummary(aValue.toString());
+		}
+	}
+
+	/**
+	 * Joins the labels of the given values in the order of the list entries. Values without an
+	 * entry follow as raw text, in sorted order. No values give an empty text.
+	 */
+	private String getSelectedLabels(MultiSelectListPreference aPref, Set<String> aValues) {
+		CharSequence[] displayValues = aPref.getEntries();
+		CharSequence[] entryValues = aPref.getEntryValues();
+		Set<String> remaining = new TreeSet<String>(aValues);
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		if (displayValues != null && entryValues != null) {
+			int count = Math.min(displayValues.length, entryValues.length);
+			for (int i = 0; i < count; i++) {
+				if (remaining.remove(entryValues[i].toString())) {
+					labels.add(displayValues[i]);
+				}
+			}
+		}
+		labels.addAll(remaining);
+		return TextUtils.join(", ", labels);
 	}
 
 	protected void setPreferenceEnabled(String aKey, boolean aEnable) {
